The group screen can show a header only when both a header text and a header icon are supplied. A caller that wants a text-only header, for example a picker with no fitting icon, has no way to ask for one. If only the text were stored, the icon would be looked up with resource id 0 and fail. Text-only headers should be supported, and the existing variants should keep working as they do now.

Today there are two factories. One writes only the group and shows no header. The other writes the group together with both header keys. In onCreateView the header branch checks only HEADER_TEXT_RES_ID_EXTRA, and it relies on the comment's promise that both keys are always written together. Inside that branch it calls ContextCompat.getDrawable on arguments.getInt(HEADER_DRAWABLE_RES_ID_EXTRA) without any condition. So the text and the icon are tied: you get both or neither. If a bundle carried only the text key, getInt would return 0 for the missing drawable key, and the drawable lookup would fail for an invalid resource id instead of just leaving the icon out.

I want the icon to be optional whenever the text is present. The smallest way to do that is to keep the outer check on the text key exactly as it is and put the icon lookup behind its own containsKey check on HEADER_DRAWABLE_RES_ID_EXTRA. A new two-argument factory that takes a group and a header text resource then writes only the group and the text key. I prefer this to a sentinel such as passing 0 for the drawable to the three-argument factory. A sentinel would put a magic value into the public factory, and it would still need a special case in onCreateView. Key presence is already how this class tells "no header" apart from "header", so it extends naturally to the icon.

The new overload is newInstance(Group, int). It does not clash with newInstance(Group) or with newInstance(Group, int, int), so existing calls resolve exactly as before. The call with R.drawable.ic_buy_data_grey_33 and R.string.buy_data_header_buy_data_user_picker still stores both keys, still sets both headerText and headerIcon, and renders the same. The one-argument call used by the account picker stores neither header key and still skips the header entirely. A call such as newInstance(group, R.string.admin_header_manage_sim_user_picker) stores only the text key. It gets headerText set and headerIcon left null, where today no factory can produce that bundle at all.

Two comments become false and need mending. The one above the header branch says only the text key matters because both keys always come together. The doc comment on GROUP_EXTRA says the header keys are written only by the three-argument factory. The new factory also gets a short doc comment in the style of the existing ones. One thing still has to be checked: the layout bound to FragmentGroupBinding probably tolerates a null headerIcon while headerText is set. The one-argument variant already leaves headerIcon null, but it also leaves the text null, so a header with text and no icon may still need the image view hidden or collapsed in the layout.

A test should pin down three cases. The text-only factory yields a bundle with HEADER_TEXT_RES_ID_EXTRA and without HEADER_DRAWABLE_RES_ID_EXTRA, and the created view has header text but no icon. The three-argument factory still sets both. The one-argument factory still sets neither.

@@ -29,8 +29,8 @@
 public class GroupFragment extends BaseFragment implements GroupsAndAccountsAdapter.OnItemClickListener {
 
     /**
-     * Argument key for the Parcelable Group; the two header keys are written only by the
-     * three-argument newInstance.
+     * Argument key for the Parcelable Group; the header text key is written by the two- and
+     * three-argument newInstance, the header drawable key only by the three-argument one.
      */
     private static final String GROUP_EXTRA = "GROUP_EXTRA";
 
@@ -88,11 +88,13 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_group, container, false);
 
         Bundle arguments = getArguments();
-        // Only the text key is checked, because the three-argument newInstance always writes both
-        // header keys together.
+        // The header is shown whenever a text resource was supplied; the icon is optional and is
+        // only set when a drawable resource was supplied as well.
         if(arguments != null && arguments.containsKey(HEADER_TEXT_RES_ID_EXTRA)){
             binding.setHeaderText(getString(arguments.getInt(HEADER_TEXT_RES_ID_EXTRA)));
-            binding.setHeaderIcon(ContextCompat.getDrawable(getSafeContext(this), arguments.getInt(HEADER_DRAWABLE_RES_ID_EXTRA)));
+            if (arguments.containsKey(HEADER_DRAWABLE_RES_ID_EXTRA)) {
+                binding.setHeaderIcon(ContextCompat.getDrawable(getSafeContext(this), arguments.getInt(HEADER_DRAWABLE_RES_ID_EXTRA)));
+            }
         }
 
         // The adapter observes the view model's lists and flags directly, so the items that
@@ -184,4 +186,16 @@
         return fragment;
     }
 
+    /**
+     * Variant with a text-only header; onCreateView sets headerText and leaves headerIcon unset.
+     */
+    public static GroupFragment newInstance(Group group, int headerTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(GROUP_EXTRA, group);
+        arguments.putInt(HEADER_TEXT_RES_ID_EXTRA, headerTextRes);
+        GroupFragment fragment = new GroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
